Deleting or updating one row by id (from the URI fragment or an item URI) can touch other rows when the caller's selection contains OR. The row restriction and the caller's selection are joined without grouping, so SQL precedence lets the OR escape the id check. Row-targeted delete and update must only ever affect the indicated row, as query already does.

In delete and update, a row id taken from the fragment or the last path segment becomes the selection "_id=?". That selection is joined to the caller's where through andSelection, which today returns left + " AND " + right with no grouping. AND binds tighter than OR in SQLite. So any caller selection with a top-level OR splits the combined clause, and only the first branch stays tied to the row id.

For example, take fragment 12 with where "contact_id=? OR contact_id=?" and args [5, 6]. The current code sends "_id=? AND contact_id=? OR contact_id=?" with [12, 5, 6]. SQLite reads this as "(_id=12 AND contact_id=5) OR contact_id=6", so every row whose contact_id is 6 is deleted or updated, not just row 12. The comment above the delete call promises that a valid row path limits the operation to that row only, and that promise breaks here.

The query path does not have this problem. For item URIs it uses SQLiteQueryBuilder.appendWhere, and the builder wraps the appended clause and the caller's selection in separate parentheses. So the fix belongs in andSelection. It should wrap each side in parentheses whenever both are present, which gives delete and update the same grouping that query already gets. I considered wrapping only the caller's where at the two call sites. But andSelection is the one place both paths go through, and wrapping both sides keeps it correct whatever the left side holds.

With the fix, the same input gives "(_id=?) AND (contact_id=? OR contact_id=?)" with [12, 5, 6], and only row 12 can match. The argument order does not change. The row id is still prepended by prependArg and binds to the first placeholder, because parentheses do not reorder placeholders. The cases where one side is null or empty behave exactly as before. A directory URI with no fragment still passes the caller's where through untouched, or null when there is none. A bare row selection with no caller where is still "_id=?". Callers with simple AND-only selections get an equivalent clause, so their results do not change.

Two comments describe the combined clause and have to follow the change: the worked example above the delete call and the note above the update call. The andSelection Javadoc should also say that the sides are grouped. A test should cover three things. First, a delete on a fragment URI with an OR selection removes only the targeted row. Second, the same holds for update. Third, a directory URI without a fragment still applies the caller's OR selection across the whole table.

@@ -133,8 +133,9 @@
                 // the delete covers whatever where selects, or every row if where is null too.
                 rowSelect = rowId != null ? "_id=?" : null;
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Example: fragment 12, where contact_id=? and args [5] give _id=? AND
-                // contact_id=? with [12, 5]; the row id binds to the first placeholder.
+                // Example: fragment 12, where contact_id=? OR contact_id=? and args [5, 6] give
+                // (_id=?) AND (contact_id=? OR contact_id=?) with [12, 5, 6]; the row id binds to
+                // the first placeholder and the caller's OR stays inside the row restriction.
                 count = db.delete(TABLE_NAME, andSelection(rowSelect, where), rowId != null ? prependArg(rowId, whereParams) : whereParams);
 
                 if (count > 0) {
@@ -162,7 +163,8 @@
                 final String rowId = uri.getFragment() != null ? uri.getFragment() : uri.getLastPathSegment();
                 rowSelect = rowId != null ? "_id=?" : null;
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // As in delete, the row id is prepended so it fills _id=?.
+                // As in delete, the row id is prepended so it fills _id=?, and the caller's where is
+                // grouped so an OR in it cannot reach rows other than the indicated one.
                 count = db.update(TABLE_NAME, values, andSelection(rowSelect, where), rowId != null ? prependArg(rowId, whereParams) : whereParams);
 
                 if (count > 0) {
@@ -192,7 +194,8 @@
 
     /**
      * Joins two selections with AND, dropping a side that is null or empty; when both are empty it
-     * returns right, which may be null.
+     * returns right, which may be null. When both are present each is wrapped in parentheses, as
+     * SQLiteQueryBuilder does for query, so an OR in either side cannot escape the other.
      */
     private static String andSelection(String left, String right) {
         if (TextUtils.isEmpty(left)) {
@@ -200,7 +203,7 @@
         } else if (TextUtils.isEmpty(right)) {
             return left;
         } else {
-            return left + " AND " + right;
+            return "(" + left + ") AND (" + right + ")";
         }
     }
 }
